When the CMS warning response cannot be decoded, subscribers of `response` only receive a bare `Throwable("Deserialzed error")` without a cause. They cannot tell this failure from a transport error except by its text, nor see what the decoder rejected. Publish a `CmsWarningController.DeserializeException` that callers can test for. It keeps the present message and carries the decoder's exception as its cause, or no cause when the body decodes to null. All decode failures should be logged alike, with the same tag, and log entries and tracking must refer to the request actually sent.

A response that arrives but yields no usable `CmsWarningModel` can end in three places: the branch for a null result, the branch for a failed decode, and the catch for `JsonParseException`. Each of them calls `log`, calls `Utils.logNetwork`, and then returns `Result.failure(Throwable("Deserialzed error"))`. The subscriber therefore gets the same anonymous object in all three cases, and that object says nothing about what went wrong.

The useful information exists at that moment and is then dropped. In the failed-decode branch, `decodedBodyData?.exceptionOrNull()?.message` goes into the text passed to `log`, but the exception itself goes nowhere. Even `log` receives a new `Exception("Deserialzed error")` with no cause, so the decoder's stack trace is lost there too. Only the catch for `JsonParseException` passes the real exception to `log`, and it still publishes the bare `Throwable`.

The second weakness is the type. A transport error is published as it came, so a subscriber that wants to treat an unreadable answer differently from an unreachable server has to compare the message with a misspelled string. A plain `Throwable` is also awkward to handle after `getOrThrow()`, because a caller's `catch (e: Exception)` does not catch it. Both problems disappear if the failure has a type of its own that extends `Exception`.

I therefore add `DeserializeException`, nested in the controller because it describes an outcome of this controller's fetch. It passes the text "Deserialzed error" to its superclass with the spelling unchanged, since a subscriber may already compare that text. Its only parameter is the cause. Correcting the spelling is tempting, but it would break such a comparison and gain nothing here.

The cause is nullable, and its absence carries meaning. If the decoder threw, the cause is that exception. If the decoder returned null, there is no underlying exception to hand over, so the cause is null. I prefer this to inventing an exception for the null case, because a made-up cause would look as if a parser had complained. The KDoc on the class states the rule, so subscribers can rely on it.

Take a truncated body such as `{"isEnabled":`, for which the decoder throws. Under the present lines the subscriber gets a `Throwable` whose `message` is "Deserialzed error" and whose `cause` is null. Under the new lines it gets a `DeserializeException` with the same `message`, and its `cause` is the parser's exception, including the parser's own message and stack trace. The text passed to `log` still ends with that parser message.

Now take a body that decodes to null, which is probably what gson gives for an empty one. Today the subscriber gets exactly the same kind of `Throwable` as for the truncated body, so the two cases cannot be told apart. With the change it gets a `DeserializeException` whose `cause` is null. The log text still ends in "for: null", because there is no message to show, and I leave that wording alone.

The three copies have also drifted. The null branch builds its network tag with a stray closing brace after the class name, while the other two do not, so the same kind of fault is filed under two different tags. If I merely attached a cause in each copy, I would keep three blocks that have to be edited together. One function, `deserializeFailure`, that logs and builds the result removes the drift, and all three cases then use the tag without the extra brace.

I make `deserializeFailure` a local function inside the subscriber instead of a private method. It needs `rawData.second` for the network log, and a method would have to spell out the type of that value in its signature. As a local function it captures the value, as well as the request, and its only argument is what actually differs between the three cases. The remaining arguments to `Utils.logNetwork` stay as they are, including the empty `ByteArray(0)`, so body bytes are still not attached to the log.

The request needs care as well. The subscriber reads the `request` property when the response arrives, but `initRequest` assigns a new object to that property on each call. If someone calls `initRequest` while a fetch is pending, the log entry and the tracked `endPoint` come from the newer object and not from the one that was sent. The two objects probably have the same path in practice, but a failure report should not depend on that. Reading the property once into `sentRequest` before `doRequest` settles the matter for the whole callback.

I keep the catch for `JsonParseException`. Decoder exceptions most likely arrive already wrapped in `decodedBodyData`, so this catch probably fires rarely, but removing it would let an exception escape the subscriber that today becomes a published failure. It now passes its exception to the shared function. One small difference follows: `log` receives the wrapping `DeserializeException` there instead of the parse exception itself, which remains reachable as the cause.

The comparison with `EmptyResponse` also stays. It decides whether a null result counts as a success, which is a different question from how a failure is described. The cast back to `Result<CmsWarningModel>` can stay too, because `deserializeFailure` already returns that type and a failure carries no payload. Successful results keep the path they have now.

Existing callers keep working. `UserViewModel` creates the controller with its no-argument constructor, which does not change. `AccountDataTest` unwraps the emitted result with `getOrThrow()` and reads `isEnabled`, so a successful fetch gives it the same model, while a decode failure now throws the more specific exception. The one thing to keep in mind is that an existing `catch (e: Exception)` around such a call starts to catch decode failures that used to pass it by.

A test should feed the controller a malformed body and assert that the failure is a `DeserializeException`, that its message is still "Deserialzed error", and that its cause is not null. A second case should use a body that decodes to null and expect the same type with a null cause. A third should check that a transport error still reaches the subject as the same instance. It is also worth calling `initRequest` between sending and answering, to confirm that the logged request is the first one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the CMS warning payload and publishes the outcome as a Result on the response subject.
  * fetchData sends the request that initRequest built, decodes the body into CmsWarningModel with
- * the deserializer type configured on the base controller, and turns transport errors, decode
- * failures and null bodies into Result.failure after logging them. If the decoded value is a
+ * the deserializer type configured on the base controller, and publishes transport errors unchanged.
+ * Decode failures and null bodies are logged and published as a DeserializeException, which carries
+ * the decoder's exception as its cause when there is one. If the decoded value is a
  * ServerUserModel, its server IP is also stored in NoviAccountStorage and, for authenticated
  * users, reported through Tracker. initRequest must run before fetchData, because request is
  * lateinit.
@@ -34,22 +35,26 @@
 class CmsWarningController : BaseController() {
 
     /**
-     * Only initRequest assigns this, and fetchData reads it both to send the call and to tag log
-     * entries, so reading it earlier throws UninitializedPropertyAccessException.
+     * Only initRequest assigns this, and fetchData reads it once, before it sends the call, so
+     * fetching earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var request: CmsWarningRequest
 
     /**
      * Failures are emitted as Result values rather than as Rx errors, so the subject is never
-     * terminated and later fetches can keep emitting on it.
+     * terminated and later fetches can keep emitting on it. A failure holds either the transport
+     * error itself or, when a response arrived but could not be decoded, a DeserializeException.
      */
     var response: PublishSubject<Result<CmsWarningModel>> = PublishSubject.create()
 
     override fun fetchData() {
         super.fetchData()
+        // initRequest may replace the request while this call is in flight, so the subscriber only
+        // uses the one that is sent here.
+        val sentRequest = request
         // A transport error is forwarded unchanged as a failure, and rawData is only read when
         // throwable is null.
-        val singleDisposable = doRequest(request = request).subscribe { rawData, throwable ->
+        val singleDisposable = doRequest(request = sentRequest).subscribe { rawData, throwable ->
             if (throwable != null) {
                 response.onNext(
                     Result.failure(throwable)
@@ -82,6 +87,30 @@
                     }
                 }
 
+                // Every decode failure is logged and built here. The cause is the decoder's
+                // exception, or null when the body decoded to null. The log entry gets the
+                // deserialize error code, the second rawData component and an empty body array, so
+                // the body bytes are not attached.
+                fun deserializeFailure(cause: Throwable?): Result<CmsWarningModel> {
+                    val failure = DeserializeException(cause)
+                    log(
+                        "${CmsWarningModel::class.java.name} for: ${cause?.message}",
+                        sentRequest.path,
+                        failure
+                    )
+                    Utils.logNetwork(
+                        tag = "Deserialzed error at : ${CmsWarningModel::class.java.name}",
+                        data = rawData.second,
+                        statusCode = LoggingGeneralCodes.deserializeErrorCode.code,
+                        noviRequest = sentRequest,
+                        error = null,
+                        logType = LogType.Warning,
+                        logReason = LogReason.Network,
+                        logBodyData = ByteArray(0)
+                    )
+                    return Result.failure(failure)
+                }
+
                 // Decode failures reach the else branch below, while the catch turns any
                 // JsonParseException thrown inside this block into the same logged generic
                 // failure.
@@ -102,7 +131,7 @@
                                         sendToFireBase = true,
                                         serverIP = result.serverIp.toString(),
                                         userId = result.profileId.toString(),
-                                        endPoint = request.baseUrl ?: "empty"
+                                        endPoint = sentRequest.baseUrl ?: "empty"
                                     )
                                 }
                             }
@@ -115,67 +144,16 @@
                             if (CmsWarningModel::class.java.name == EmptyResponse::class.java.name) {
                                 Result.success(EmptyResponse()) // custom Response type
                             } else {
-                                log(
-                                    "${CmsWarningModel::class.java.name} for: ${decodedBodyData?.exceptionOrNull()?.message}",
-                                    request.path,
-                                    Exception("Deserialzed error")
-                                )
-                                // The log entry gets the deserialize error code, the second
-                                // rawData component and an empty body array, so the body bytes are
-                                // not attached.
-                                Utils.logNetwork(
-                                    tag = "Deserialzed error at : ${CmsWarningModel::class.java.name}}",
-                                    data = rawData.second,
-                                    statusCode = LoggingGeneralCodes.deserializeErrorCode.code,
-                                    noviRequest = request,
-                                    error = null,
-                                    logType = LogType.Warning,
-                                    logReason = LogReason.Network,
-                                    logBodyData = ByteArray(0),
-
-                                    )
-                                Result.failure(Throwable("Deserialzed error"))
+                                deserializeFailure(null)
                             }
                         } else {
                             decodedBodyData
                         }
                     } else {
-                        // The decoder's own exception message goes only into the text log, and
-                        // callers see just the generic failure below.
-                        log(
-                            "${CmsWarningModel::class.java.name} for: ${decodedBodyData?.exceptionOrNull()?.message}",
-                            request.path,
-                            Exception("Deserialzed error")
-                        )
-                        Utils.logNetwork(
-                            tag = "Deserialzed error at : ${CmsWarningModel::class.java.name}",
-                            data = rawData.second,
-                            statusCode = LoggingGeneralCodes.deserializeErrorCode.code,
-                            noviRequest = request,
-                            error = null,
-                            logType = LogType.Warning,
-                            logReason = LogReason.Network,
-                            logBodyData = ByteArray(0)
-                        )
-                        Result.failure(Throwable("Deserialzed error"))
+                        deserializeFailure(decodedBodyData.exceptionOrNull())
                     }
                 } catch (exception: JsonParseException) {
-                    log(
-                        "${CmsWarningModel::class.java.name} for: ${exception.message}",
-                        request.path,
-                        exception
-                    )
-                    Utils.logNetwork(
-                        tag = "Deserialzed error at : ${CmsWarningModel::class.java.name}",
-                        data = rawData.second,
-                        statusCode = LoggingGeneralCodes.deserializeErrorCode.code,
-                        noviRequest = request,
-                        error = null,
-                        logType = LogType.Warning,
-                        logReason = LogReason.Network,
-                        logBodyData = ByteArray(0)
-                    )
-                    Result.failure(Throwable("Deserialzed error"))
+                    deserializeFailure(exception)
                 }
                 // Generics are erased, so this cast from Result<Any?> does not check the payload
                 // type at runtime.
@@ -191,9 +169,15 @@
 
     /**
      * A fresh request is built on each call, and every later fetchData sends and logs against the
-     * latest one.
+     * latest one. A fetch that is already in flight keeps the request it was sent with.
      */
     fun initRequest() {
         request = CmsWarningRequest()
     }
+
+    /**
+     * Published when a response arrived but gave no CmsWarningModel. The cause is the exception
+     * that stopped the decoding, and it is null when the body decoded to null.
+     */
+    class DeserializeException(cause: Throwable?) : Exception("Deserialzed error", cause)
 }
